The KeyInput tests pin down a single key at a time and mostly within one or two frames. Nothing checks what a game loop depends on most: that a key kept down over several frames fires its press only once while staying held, and that two keys down together are tracked apart, so releasing one leaves the other held. The key-code mapping covers only a few keys and edge digits, reset is not checked against a pending press, and the cheat is only entered within a single frame. These cases should be covered so a regression in frame handling shows up.

The test class drives the static KeyInput state directly. Before each test it calls reset and then startFrame. The first test shows that a press made between frames appears in pressed only after the next startFrame, and is gone after clear. The key also stays held until it is released and another frame begins. That test advances at most one frame past the press, and only after releasing the key. So the case every game loop hits, a key held for many frames, is never checked. If pressed kept reporting a held key on every frame, a menu would skip entries and a jump would retrigger, and no current check would fail.

The second gap is combined input. Every test but the cheat test presses at most one key, or one key and then releases it, so nothing shows that the pressed and held bits of two keys are independent. A likely regression, where a release clears the whole held mask instead of one bit, would get through unnoticed. Moving diagonally while firing depends on exactly this.

I add a test in which FIRE (key code -5 with Canvas.FIRE, which toBit maps to 262144) is pressed and one frame is started. Then three more frames pass while the key stays down. After the first frame pressed(262144) and anyPressed are true. In each later frame both are false while held(262144) stays true. After keyReleased and one more startFrame, held is false. The loop keeps it compact and makes "only once" cover more than a single extra frame. The assertion messages follow the style of the file, which already uses "still down".

For independence, LEFT (-3, bit 4) is pressed and a frame is started. Then DOWN (-2, bit 2) is pressed and another frame is started. In that frame pressed(4) is false, because the left press belongs to the frame before. pressed(2) is true and both keys are held. I also check pressed(4 | 2). The first test already uses -1 as a mask that matches any press, so a mask matches when any of its bits was pressed. With only DOWN fresh, the mask 6 must still match, and I say so in a short comment. After LEFT is released and a frame begins, held(4) is false and held(2) is still true. After DOWN is released as well, held(2) is false. This pins down per-bit release with LEFT released first.

The mapping test checks -7, '7', '*', '#', FIRE and DOWN. Three other mappings are relied on elsewhere in the class without being asserted through toBit: -6 as 65536, UP as 1 and LEFT as 4. I assert those directly so a failure names the mapping and not a later frame check. The digit shift should also be pinned at both ends: '0' gives 16 << 0, which is 16, and '9' gives 16 << 9, which is 8192. The '*' and '#' keys continue the same sequence at 16384 and 32768, so the ends of the range are where an off-by-one would show.

The reset test presses UP and then resets. It only checks that held(1) and the touch flags are gone after the next startFrame. A pending press that survives reset would turn up as a stray pressed bit in the first frame of a new screen. The existing check that held(1) is false after a press that was never released suggests reset already discards pending presses, since a tap within one frame otherwise counts as held. So I also assert that pressed(1) and anyPressed are false there. This sharpens the existing case without loosening any check in it.

The cheat test types its digits back to back without starting a frame, but a real player enters the code over many frames. If startFrame cleared the recorded presses, the cheat could never work on a device while the current test still passed. I extend that test: after the out-of-order attempt, the digits 1, 3, 7, 9 are typed again with a startFrame after each, and matches must be true. Whatever came before does not matter, because only the newest four presses count, which the test already shows with its leading 5.

I consider a separate test for the cheat across frames but keep it in the existing method. It reuses the code array and the keys variable, and it reads as the natural next step after the out-of-order case. I do not add checks for a key released before startFrame, since the held state between a release and the next frame is not something the current checks define. I also add no pointer release behaviour, because only pointerPressed and the touch flags are in use here.

The header comment lists what the checks pin down. I extend it to mention that a held key does not repeat its press and that keys are tracked independently, so the comment still describes the class. No production code changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Unit checks of the static KeyInput state, driven directly without a canvas. The state is shared,
  * so each test begins from reset and startFrame. The checks pin down that presses show only after
- * the next startFrame and last one frame, that held follows a key until its release, and how key
- * codes, game actions and the digit cheat map to bits.
+ * the next startFrame and last one frame, that a key kept down does not repeat its press, that held
+ * follows each key on its own until its release, and how key codes, game actions and the digit
+ * cheat map to bits.
  */
 package unnamed;
 
@@ -41,6 +42,23 @@
     }
 
     @Test
+    public void aKeyHeldAcrossFramesIsPressedOnlyOnce() {
+        KeyInput.keyPressed(-5, Canvas.FIRE);
+        KeyInput.startFrame();
+        assertTrue(KeyInput.pressed(262144));
+        assertTrue(KeyInput.anyPressed());
+        for (int frame = 0; frame < 3; frame++) {
+            KeyInput.startFrame();
+            assertFalse("no repeat", KeyInput.pressed(262144));
+            assertFalse(KeyInput.anyPressed());
+            assertTrue("still down", KeyInput.held(262144));
+        }
+        KeyInput.keyReleased(-5, Canvas.FIRE);
+        KeyInput.startFrame();
+        assertFalse(KeyInput.held(262144));
+    }
+
+    @Test
     public void aTapWithinOneFrameCountsAsHeldForThatFrame() {
         KeyInput.keyPressed(-3, Canvas.LEFT);
         KeyInput.keyReleased(-3, Canvas.LEFT);
@@ -51,14 +69,39 @@
     }
 
     @Test
+    public void keysAreTrackedIndependently() {
+        KeyInput.keyPressed(-3, Canvas.LEFT);
+        KeyInput.startFrame();
+        KeyInput.keyPressed(-2, Canvas.DOWN);
+        KeyInput.startFrame();
+        assertFalse("left was pressed a frame earlier", KeyInput.pressed(4));
+        assertTrue(KeyInput.pressed(2));
+        // A mask matches when any of its bits was pressed.
+        assertTrue(KeyInput.pressed(4 | 2));
+        assertTrue(KeyInput.held(4) && KeyInput.held(2));
+        KeyInput.keyReleased(-3, Canvas.LEFT);
+        KeyInput.startFrame();
+        assertFalse(KeyInput.held(4));
+        assertTrue("down is still down", KeyInput.held(2));
+        KeyInput.keyReleased(-2, Canvas.DOWN);
+        KeyInput.startFrame();
+        assertFalse(KeyInput.held(2));
+    }
+
+    @Test
     public void keyCodesAndGameActionsGiveTheirBits() {
         assertEquals(131072, KeyInput.toBit(-7, 0));
+        assertEquals(65536, KeyInput.toBit(-6, 0));
+        assertEquals(16, KeyInput.toBit('0', 0));
+        assertEquals(16 << 9, KeyInput.toBit('9', 0));
         // A digit gives 16 shifted by the digit, so '7' is 2048.
         assertEquals(16 << 7, KeyInput.toBit('7', 0));
         assertEquals(16384, KeyInput.toBit('*', 0));
         assertEquals(32768, KeyInput.toBit('#', 0));
         assertEquals(262144, KeyInput.toBit(-5, Canvas.FIRE));
         assertEquals(2, KeyInput.toBit(-2, Canvas.DOWN));
+        assertEquals(1, KeyInput.toBit(-1, Canvas.UP));
+        assertEquals(4, KeyInput.toBit(-3, Canvas.LEFT));
     }
 
     @Test
@@ -71,6 +114,8 @@
         KeyInput.reset();
         KeyInput.startFrame();
         assertFalse(KeyInput.held(1) || KeyInput.touchLeft || KeyInput.touchBack || KeyInput.touchRight);
+        assertFalse("the pending press is dropped too", KeyInput.pressed(1));
+        assertFalse(KeyInput.anyPressed());
     }
 
     @Test
@@ -87,5 +132,12 @@
         keys = "3197";
         for (int index = 0; index < keys.length(); index++) KeyInput.keyPressed(keys.charAt(index), 0);
         assertFalse("out of order", KeyInput.matches(code));
+        // A player types the code over many frames, so frames in between must not forget it.
+        keys = "1379";
+        for (int index = 0; index < keys.length(); index++) {
+            KeyInput.keyPressed(keys.charAt(index), 0);
+            KeyInput.startFrame();
+        }
+        assertTrue("across frames", KeyInput.matches(code));
     }
 }
